The always-empty collection refuses every write with the same bare text, "Empty ArrayCollection!", so a stack trace does not say which index was involved or what kind of element was passed. It also refuses a bulk add of an empty collection, although nothing would be stored. Since shared empty instances stand in for ordinary collections, copying "no items" into one should simply report no change. Refusals should stay IllegalArgumentException, keep the current text at the start, and then describe the attempted write without printing element values. A null bulk argument must still be refused the same way.

The collection has zero elements forever, so the only interesting behaviour it has on the write side is refusal. Today set, both forms of add, and addAll each consist of a single throw of IllegalArgumentException with the text "Empty ArrayCollection!". The arguments are in scope at each of those throws and none of them is used, which is where both problems come from.

The first problem is that the message carries nothing about the call. A stack trace does give the method and probably a line in the caller, but not the index or the kind of object that was headed for the collection. That matters here more than in an ordinary class, because the instance is shared. Element2 exposes one as EMPTY_ATTRIBUTES and NodeGroup exposes one as EMPTY_STORAGE, so a stray write can come from code that believes it holds a normal, growable collection. The class of the rejected element is probably the quickest hint as to which of those beliefs was wrong.

The second problem is addAll. It throws without looking at its argument, so adding an empty collection fails even though no element needs storing. The Collection contract describes the return value as whether the receiver changed, and for an empty argument the honest answer is false. A caller that merges one set of items into another should not need a special check for the case where there is nothing to merge.

I settle addAll first. If the argument is non-null and empty, it returns false; in every other case it throws as before. The null test is deliberate. The present code never dereferences the argument, so addAll(null) gives IllegalArgumentException, and calling isEmpty() straight away would turn that into a NullPointerException. Nothing in the need calls for that switch, so null continues on to the refusal and gets its own wording.

Adding the collection to itself also falls out correctly. Its isEmpty() answer is true, so addAll on itself returns false. No notification needs to be made on that path either, because the contents have not changed.

Two examples show the difference. Calling addAll with a new java.util.ArrayList that holds nothing throws "Empty ArrayCollection!" under the present lines and returns false under the new ones. Calling set(3, "a") throws the same bare text today; afterwards it throws "Empty ArrayCollection! Cannot set index 3 to an element of class java.lang.String." The exception type is identical in both versions of the second call.

For the other writes I want each message to read as the operation that was tried. The positional add says it cannot insert an element at the given index, the plain add says it cannot add an element, and addAll gives the number of elements and the class of the source collection. So a java.util.ArrayList of two strings produces "Empty ArrayCollection! Cannot add 2 elements from java.util.ArrayList." The singular needs its own form, since "1 elements" looks careless in an error text.

I describe an element by its class name and never by its string form. Calling toString() on an arbitrary object from inside a failure path can be slow, can recurse through a large structure, or can throw and hide the real failure. It could also put content into logs that does not belong there. The class name avoids all of that, and a null element is simply reported as a null element, so add(null) still ends in the same exception type and not in a NullPointerException from getClass().

I keep the old text as the opening of every message. Code that matches the complete message exactly would notice the longer text, and I consider that unlikely, though it still has to be checked across the program. Code that looks for the start of the message, or only catches IllegalArgumentException, keeps working. For the same reason I do not move to UnsupportedOperationException, even though the standard library's immutable collections use it: a catch block written for the current type would stop catching.

The other route I consider is building each string inline at its throw. That would repeat the opening text four times and the null handling of an element three times, and the wording would drift apart. One private helper that builds the exception, plus two small ones that describe an element and a source collection, keeps the four writes short. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that set and add(Object) cannot complete normally and needs no dummy return value. The cost is one extra frame at the top of the stack trace, with the refused method directly beneath it. The opening text is a compile-time string constant, so it adds no initialisation order concern for the shared instances.

The comment at the head of the class also has to change. It says that add, addAll and set throw IllegalArgumentException, which stops being true for an empty bulk add. I rewrite it to say which writes are refused, what the message contains, and how addAll treats empty and null arguments. The part about remove, clear, sort and trim doing nothing still holds, and I keep it.

A test should pin addAll with an empty list and an empty set returning false and leaving the size at zero, and addAll with the instance itself doing the same. It should check that addAll(null) throws IllegalArgumentException, that one-element and two-element sources are refused with the right count wording, and that set and the positional add mention the index they were given, including 0 and a negative one. It should also pass an element whose toString() throws and confirm that the refusal still arrives as IllegalArgumentException naming only the class. Finally, each message should be asserted to start with "Empty ArrayCollection!", since that is the piece existing handlers may lean on.

@@ -1,7 +1,13 @@
 /*
  * An AbstractArrayCollection that always has zero elements. Queries answer as for an empty
- * collection, add, addAll and set throw IllegalArgumentException, and remove, clear, sort and trim
- * do nothing.
+ * collection, and remove, clear, sort and trim do nothing.
+ *
+ * A write that would have to store something is refused with an IllegalArgumentException. That is
+ * every call of add and set, and addAll with a non-empty argument. The message names the refused
+ * write, with its index if it has one and the class of the element, but never the element's value.
+ *
+ * addAll with an empty argument has nothing to store, so it returns false to report that the
+ * collection did not change. addAll with a null argument is refused like any other write.
  */
 package unnamed;
 
@@ -10,6 +16,9 @@
 import java.util.Iterator;
 
 public final class EmptyArrayCollection extends AbstractArrayCollection {
+
+   // Every refusal message starts with this text. The description of the refused write follows it.
+   private static final String REFUSAL_PREFIX = "Empty ArrayCollection!";
 
    @Override
    public final int size() {
@@ -28,12 +37,13 @@
 
    @Override
    public final Object set(int index, Object element) {
-      throw new IllegalArgumentException("Empty ArrayCollection!");
+      // There is no element to replace, so no index is valid, not even 0.
+      throw refusedWrite("set index " + index + " to " + describeElement(element));
    }
 
    @Override
    public final void add(int index, Object obj) {
-      throw new IllegalArgumentException("Empty ArrayCollection!");
+      throw refusedWrite("insert " + describeElement(obj) + " at index " + index);
    }
 
    @Override
@@ -44,7 +54,7 @@
 
    @Override
    public final boolean add(Object obj) {
-      throw new IllegalArgumentException("Empty ArrayCollection!");
+      throw refusedWrite("add " + describeElement(obj));
    }
 
    @Override
@@ -54,7 +64,11 @@
 
    @Override
    public final boolean addAll(Collection collection) {
-      throw new IllegalArgumentException("Empty ArrayCollection!");
+      // Nothing to store means nothing to refuse. A null argument goes on to the refusal.
+      if (collection != null && collection.isEmpty()) {
+         return false;
+      }
+      throw refusedWrite("add " + describeSource(collection));
    }
 
    @Override
@@ -115,4 +129,37 @@
    public EmptyArrayCollection(int initialCapacity) {
       super(initialCapacity);
    }
+
+   /*
+    * Builds the exception for a write that cannot be stored here. The attempt completes the
+    * sentence "Cannot ...". The exception is returned, not thrown, so that each caller keeps its
+    * own throw statement and needs no return value after it.
+    */
+   private static IllegalArgumentException refusedWrite(String attempt) {
+      return new IllegalArgumentException(REFUSAL_PREFIX + " Cannot " + attempt + ".");
+   }
+
+   /*
+    * Describes an element by its class only. Its toString is not called, because that could be
+    * slow or throw, and would then hide the refusal itself.
+    */
+   private static String describeElement(Object element) {
+      if (element == null) {
+         return "a null element";
+      }
+      return "an element of class " + element.getClass().getName();
+   }
+
+   /*
+    * Describes the argument of a refused addAll by its number of elements and its own class. The
+    * elements are not visited.
+    */
+   private static String describeSource(Collection source) {
+      if (source == null) {
+         return "a null collection";
+      }
+      int count = source.size();
+      String noun = count == 1 ? " element" : " elements";
+      return count + noun + " from " + source.getClass().getName();
+   }
 }
